Opening a URL from a WeApp action does not always open what the action describes. The "link:url=" marker is meant to be dropped only as a leading prefix, but today every occurrence of that text anywhere in the URL is removed. That can silently change query values. The query parameters the action supplies through querys are ignored entirely, so configured parameters never reach the target page. An action whose URL is just the bare prefix is still dispatched with an empty address and reported as handled. It should instead report failure (false). The URL used for all three routes should faithfully reflect the action.

Before dispatching, `open` derives a single string, `intentStr`, and every route uses it. The engine route puts it into `param.url`. The interceptor route checks it with `isSearchInnerPage` and hands it to `createIntent`. The navigator route passes it to `toUri`. If that string is wrong, all three routes are wrong in the same way, so the derivation is where the fix belongs.

Today the derivation is `url.replace("link:url=", "")`. The comment above it says the intent is to remove a prefix, but `String.replace` removes every occurrence anywhere in the string. Most URLs never contain that text, so the bug stays hidden. When a query value does carry it, for example a tracking or fallback parameter that itself holds a link expression, that value is quietly mangled. Take `link:url=app://search?q=a&from=link:url=x`. Today it becomes `app://search?q=a&from=x`. After the fix it becomes `app://search?q=a&from=link:url=x`. Only the leading marker goes, and the value the action author wrote survives.

The second gap is the `querys` parameter. `open` receives it from `OpenURLActionExecutor` alongside `url`, and this override never reads it. The parent probably hands the URL and the extra query map over separately, expecting the implementation to combine them. The default behaviour most likely does combine them, and this override replaced it without carrying that part over. As a result, parameters configured on the action never reach the target page on any of the three routes. For `app://search?q=shoes` with querys `{spm=a.b}`, today `app://search?q=shoes` is opened. After the fix it is `app://search?q=shoes&spm=a.b`.

The third point is a corner case of the first. The existing empty check runs on the raw `url`, before stripping. A URL that is nothing but `link:url=` passes that check and becomes an empty `intentStr`. Today it is still sent to the engine, or to the navigator, and `open` returns true even though there is nowhere to go. I move the emptiness check after the prefix handling, so this case returns false, like a null or empty URL does now. That is a behaviour change a caller can notice, and it is deliberate. The comment claiming that a null or empty URL is the only false case becomes untrue, so I rewrite it. I also extend the class header comment so it describes how the URL is shaped before the routes are tried.

For the prefix I use `startsWith` followed by `substring` with the prefix length. The literal moves into a private constant so the check and the cut cannot drift apart. I do not trim whitespace or lower-case anything. The current code does neither, and adding either would change results for inputs that work today.

For appending queries I use `android.net.Uri`, which is in the platform the file already builds against through `Bundle` and `TextUtils`. Concatenating `?` or `&` by hand is the obvious alternative, but it would have to handle URLs with and without an existing query, URLs with a fragment, and value encoding. `Uri.buildUpon().appendQueryParameter` already handles all of these. The helper skips entries with an empty key or a null value. It skips any key the URL already carries, so an explicit parameter in the link wins over the action's defaults. It leaves opaque URIs such as `mailto:` alone, because `getQueryParameter` throws on those.

When nothing is appended, the helper returns the input string untouched rather than a rebuilt `Uri`. URLs for actions without querys therefore stay byte-for-byte what they are today, apart from the prefix fix, and no re-encoding of existing parts can surprise a downstream matcher. Values are converted with `String.valueOf`. In practice they are probably strings or boxed numbers, so that gives the natural text.

Appended parameters now also reach `isSearchInnerPage` and `createIntent`. I think that is correct, because the interceptor route should see the same URL as the other routes. It is probably harmless for detection, since the check is presumably driven by scheme, host and path rather than by extra query keys. That still has to be checked against the interceptor. The statistics record and the three-route order stay exactly as they are. The engine still gets msgId 1 and "action_open_url". A missing `NavigatorAdapter` still yields true, as before.

No caller signature changes. The class is only registered by class object under "TMSearchOpenURL", and `execute` still defers to the parent. The only externally visible differences are the ones described above: a leading-only prefix strip, the appended querys, and false for a prefix-only URL.

Tests should pin down several cases. A URL with the prefix both at the start and inside a query value loses only the first occurrence. A URL without the prefix is passed through unchanged. `link:url=` alone returns false and reaches no route. Querys are appended when absent and ignored when the key already exists, or when the key is empty or the value is null. Empty or null querys leave the string identical. An opaque URI with querys is passed through unchanged.

@@ -4,10 +4,13 @@
  * message with msgId 1. Second, a URL that TMSearchOpenUrlIntercepter treats as a search inner
  * page starts the intent it builds. Third, the URL goes to the registered NavigatorAdapter. A copy
  * of the activity model's statistics record is taken first and sent with the first and third
- * routes. execute defers entirely to OpenURLActionExecutor.
+ * routes. Before any route is tried, a leading "link:url=" is cut off (only at the start), a URL
+ * left empty by that is refused with false, and the action's querys are appended as query
+ * parameters that the URL does not already carry. execute defers entirely to OpenURLActionExecutor.
  */
 package com.tmall.wireless.module.search.weapp.action;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +32,8 @@
 import java.util.Map;
 
 public class TMSearchOpenURLActionExecutor extends OpenURLActionExecutor {
+    private static final String LINK_URL_PREFIX = "link:url=";
+
     @Override
     public boolean execute(WeAppComponent weAppComponent, WeAppActionDO actionDO) {
         return super.execute(weAppComponent, actionDO);
@@ -36,14 +41,21 @@
 
     @Override
     public boolean open(WeAppComponent weAppComponent, String url, String title, boolean hideTitleBar, boolean withTTID, Map<String, Serializable> querys, Map<String, Serializable> nativeParams) {
-        // A null or empty URL is the only case that returns false.
+        // A null or empty URL, or one that is empty once the prefix is cut off, returns false.
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // 去掉 "link:url=" 前缀
-        String realIntentStr = url.replace("link:url=", "");
+        // 只去掉开头的 "link:url=" 前缀，URL 其余部分（包括参数值）保持原样
+        String realIntentStr = url;
+        if (realIntentStr.startsWith(LINK_URL_PREFIX)) {
+            realIntentStr = realIntentStr.substring(LINK_URL_PREFIX.length());
+        }
+        // 只有前缀没有地址时无处可跳
+        if (TextUtils.isEmpty(realIntentStr)) {
+            return false;
+        }
 
-        final String intentStr = realIntentStr;
+        final String intentStr = appendQuerys(realIntentStr, querys);
         TMStaRecord staRecord = null;
         // The statistics record is read only when the context is a TMActivity; otherwise it stays
         // null and is passed on as null.
@@ -86,4 +98,33 @@
         }
         return true;
     }
+
+    /**
+     * 把动作里配置的 querys 追加到目标 URL 上；URL 中已有的同名参数优先，保持不变。
+     * 没有可追加的参数时原样返回传入的字符串。
+     */
+    private static String appendQuerys(String url, Map<String, Serializable> querys) {
+        if (querys == null || querys.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, Serializable> entry : querys.entrySet()) {
+            String key = entry.getKey();
+            Serializable value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (uri.getQueryParameter(key) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, String.valueOf(value));
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
+    }
 }
